Grade matching only succeeds when one name contains the other. The junior-secondary grades have two everyday names each: 初一 is 七年级, 初二 is 八年级, 初三 is 九年级. A selection that uses one name fails against a list that uses the other. Both names should count as the same grade, in either direction and with any suffix respected, while every pair that matches today keeps matching.

The present rule in matches accepts a query and a target when both are non-empty and they are equal or one contains the other. That handles prefixes and suffixes well, so 数学 finds 初中数学. It cannot handle two names that share no text. With query 初一 and target 七年级, neither string contains the other and the result is false, although a user means the same grade. Callers hand in grade names taken from other parts of the app, for instance the name of a grade picked on another screen, so the wording probably does not always follow the wording of the remote list.

I want the three junior-secondary pairs written down as a small table and consulted only after the plain rule has failed. For each pair, if the query holds one name, I swap it for the other and apply the same substring rule again. Query 初一 becomes 七年级 and now matches target 七年级; query 九年级 becomes 初三 and matches 初三. A cheaper version would accept any query holding one name and any target holding the other, but that would join 初一上 with 七年级下. With the swap, 初一上 becomes 七年级上, which still does not match 七年级下 but does match 七年级, just as 七年级上 does today.

I leave the senior grades out on purpose. 高一 is already part of 高一年级, so the usual long form works. Adding 高中一年级 as its other name would let a swapped 高一 contain 一年级, which is also the name of a primary grade, and contain 高中, which is a stage name. The junior names bring no such overlap: neither 初一 nor 七年级 contains 初中, and swapping one for the other does not create it. That matters because the same method probably compares stage and subject names as well.

Empty and null input still gives false before anything else is evaluated, so the swap never sees a null. The equality test can go, because a string contains itself. Every pair accepted today is still accepted by the first substring check. The one shift to be aware of is that the first matching option in list order wins, so a list carrying both names for one grade could now settle on the earlier entry. Both entries would name the same grade, so I accept that. The comment on the method describes only the substring rule and has to mention the second names too.

A test should pin 初一 with 七年级 and 九年级 with 初三 as true, 初一 with 八年级 as false, and 初一上 with 七年级下 as false. It should also keep 数学 with 初中数学 true, 高一 with 一年级 false, and a null or empty argument on either side false.

@@ -41,6 +41,16 @@
     private static final String PREF_STAGE_NAME = "xkw_match_stage_name";
     private static final String PREF_GRADE_NAME = "xkw_match_grade_name";
     private static final String PREF_SUBJECT_NAME = "xkw_match_subject_name";
+
+    /**
+     * The two everyday names of each junior-secondary grade. They share no text, so the substring
+     * rule in matches cannot join them by itself.
+     */
+    private static final String[][] JUNIOR_GRADE_NAMES = {
+            {"初一", "七年级"},
+            {"初二", "八年级"},
+            {"初三", "九年级"},
+    };
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -229,9 +239,29 @@
     @Override
     public boolean matches(String query, String target) {
         // Looser than the base rule: a substring in either direction counts, so query 数学 matches
-        // target 初中数学, and the first such option in list order wins.
-        return !TextUtils.isEmpty(query) && !TextUtils.isEmpty(target) &&
-                (target.equals(query) || target.contains(query) || query.contains(target));
+        // target 初中数学, and the first such option in list order wins. A junior-secondary grade
+        // also matches under its other name, so query 初一 matches target 七年级.
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(target)) return false;
+        if (containsEither(query, target)) return true;
+        for (String[] names : JUNIOR_GRADE_NAMES) {
+            if (matchesRenamed(query, names[0], names[1], target) ||
+                    matchesRenamed(query, names[1], names[0], target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps one grade name for the other and keeps the rest of the query, so that 初一上 still
+     * does not match 七年级下.
+     */
+    private static boolean matchesRenamed(String query, String from, String to, String target) {
+        return query.contains(from) && containsEither(query.replace(from, to), target);
+    }
+
+    private static boolean containsEither(String first, String second) {
+        return first.contains(second) || second.contains(first);
     }
 
     /**
